On the inventory query screen, searching the results and loading further pages work against each other. Once anything is typed in the search box, load-more stays off even after the box is cleared, so remaining pages cannot be reached without a new query. A page that arrives while a search is active puts every customer back on screen, and a new query leaves the old search text above unfiltered results. Keep the list and box in agreement, start each query with an empty box, offer load-more only while the box is empty and pages remain, and list customers in server order.

The screen keeps its results in two layers. SectionMapList holds the items of each customer across every loaded page, and SectionData is the flat list of headers and rows that the adapter displays. Two places turn the first into the second today: OnSearch, which respects the search text, and disposeListData, which does not. Most of the trouble comes from that duplication, because each place has its own idea of what should be on screen.

The most harmful effect is on paging. OnSearch always finishes by setting ptr_refresh_layout to Mode.REFRESH, whatever the text is. Clearing the box is also a text change, so it restores all the groups and then switches load-more off again. Only the two query handlers set Mode.BOTH in ordinary use, so the user has to run a new query to get at the remaining pages.

Take a query with totalPage 3 where page 1 is on screen. The user types "公司" and then deletes it. Under the present lines both changes end in Mode.REFRESH, and pages 2 and 3 are out of reach. Under the new lines the first change gives Mode.REFRESH because the text is not empty, and the second gives Mode.BOTH because the text is empty and pageIndex 1 is below totalPage 3.

The second effect appears when a page is already on its way while the user types. disposeListData clears SectionData and refills it from every entry of SectionMapList without looking at the box. Suppose "A公司" has two items, "B厂" has one, and the box says "公司". Page 2 then brings one more item for "A公司" and one for a new customer "C公司". Today the list becomes three headers and five items, with "B厂" among them although the box still filters.

With the new lines the same page leads to "1、A公司" with three items and "2、C公司" with one, which is six entries. "B厂" stays in SectionMapList and returns as soon as the box is cleared. I get this by making OnSearch the only code that fills SectionData and by having disposeListData call it with the current text of head_result_sx.

I considered adding a filter check to the loop in disposeListData and leaving OnSearch alone. That would fix the example, but it would keep two copies of the numbering, the flattening and the paging rule, and those copies have already drifted apart once. With a single path, SearchListData has no purpose either, since the matches can go straight into the list that the adapter reads.

The paging rule belongs in the same function, because it depends on the text and on the page numbers together. OnSearch runs after each loaded page, when totalPage has just been set, so the mode is always computed from fresh values at that point. One visible consequence is that load-more goes off as soon as the last page arrives, whereas today one more pull is needed before paging stops. The comment on initRefresh that describes this third pull has to change accordingly.

A new query needs a decision about leftover text. Both query handlers leave the box as it is, while the results that come back are shown in full, so box and list disagree from the start. Applying the old text to the new results would make them agree too, but a customer name typed against one warehouse probably matches nothing in the next, and the user would face a blank list. I therefore empty the box, which also preserves today's behaviour of showing every customer after a query.

The two handlers repeat the same reset, so I move it into startQuery. The main button still copies its product text into the panel field first, because the request is built from the panel. startQuery clears the groups, sets pageIndex to 1 and then empties head_result_sx. The text watcher responds by running OnSearch, which empties the visible list and notifies the adapter. The present handlers clear the list without notifying at that point.

startQuery also sets totalPage to 0. Without that, a count left over from the previous query could make OnSearch allow load-more before page 1 of the new query has arrived. With 0, the test pageIndex < totalPage fails until disposeListData stores the new count. A response without a page count is treated as 1, so load-more is off there as well.

Order matters once pages are merged on screen. SectionMapList is a HashMap, so a customer from page 2 can land in the middle of the list and renumber the groups that the user is already reading. A LinkedHashMap keeps first-seen order, so new customers are appended and existing ones keep their place and number in the unfiltered list. The declared type stays MutableMap with the same nullable value, so code that uses the property still compiles.

Since the merge has to follow that order anyway, I rewrite it as one pass over the page. The present version walks the whole page once for every known customer and copies the group list on every step. With a page of 1000 items and 50 customers, that means 50,000 comparisons and as many list copies. Looking up the group for each item gives the same contents in the same item order with 1000 lookups, and it needs no null placeholders.

Two edge cases deserve care. When the search text matches none of the loaded groups, SectionData is empty although the query did return data. The choice between content and the empty state must therefore look at SectionMapList, or the user would be told that nothing was found. Also, disposeListData does not call contains on a customer name today. OnSearch therefore skips the name check when the text is empty, so unfiltered loading places no new demand on the names.

Tests should pin down the mode after typing and clearing with pages left and with none left, and the "A公司" example with a page arriving under a filter. They should also check that a page without any match keeps the content view, that both query buttons empty the box, and that customers keep server order across two pages. The warehouse subscriber uses only oneMapList, oneStringList and loadBankData, none of which changes here.

@@ -3,11 +3,11 @@
  * fields, and browse the results grouped by customer. Picking a warehouse maps its name through
  * oneMapList to an id. That id is looked up in the local Baseinfo table to fill the product and
  * filter dropdowns, and it is sent as party_id by getStorageRecord. Each successful page goes to
- * disposeListData, which merges items into SectionMapList (customer to items). It then flattens
- * that map into SectionData, the list the section adapter was built on, so every update mutates
- * SectionData in place and then notifies the adapter. Typing in the search box rebuilds
- * SectionData from only the matching customer groups, and pulling up loads the next page until
- * totalPage is reached.
+ * disposeListData, which merges items into SectionMapList (customer to items, in the order the
+ * server sent them). OnSearch then flattens the groups that match the search box into
+ * SectionData, the list the section adapter was built on, so every update mutates SectionData in
+ * place and then notifies the adapter. Typing in the search box runs the same step, and pulling
+ * up loads the next page until totalPage is reached, as long as the box is empty.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.banksave
 
@@ -59,6 +59,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import kotlinx.android.synthetic.main.act_newbanksavequeries_layout.*
 
@@ -104,19 +105,16 @@
     private var index: Int = 0
     private var threeViewAdapter: BaseSectionQuickAdapter<MyBaseSectionEnity<BankSaveQueriesEntity.BankSaveQueriesItemEntity>>? = null//三级Rv适配器
     /**
-     * Scratch list rebuilt on every keystroke, then copied into SectionData.
-     */
-    private var SearchListData: ArrayList<MyBaseSectionEnity<BankSaveQueriesEntity.BankSaveQueriesItemEntity>>? = null
-    /**
      * The same instance is handed to the adapter, so it must only be cleared and refilled, never
      * reassigned, or the list on screen stops updating.
      */
     private var SectionData: ArrayList<MyBaseSectionEnity<BankSaveQueriesEntity.BankSaveQueriesItemEntity>> = ArrayList()
     /**
-     * Customer name to that customer's items, gathered across every loaded page; it is a HashMap,
-     * so groups appear in hash order rather than in the order the server sent them.
-     */
-    var SectionMapList: MutableMap<String, ArrayList<BankSaveQueriesEntity.BankSaveQueriesItemEntity>?> = HashMap()
+     * Customer name to that customer's items, gathered across every loaded page; it is a
+     * LinkedHashMap, so groups keep the order the server sent them in and a later page only
+     * appends new customers.
+     */
+    var SectionMapList: MutableMap<String, ArrayList<BankSaveQueriesEntity.BankSaveQueriesItemEntity>?> = LinkedHashMap()
 
     /**
      * Sent as page; set back to 1 by every new query and raised by load-more.
@@ -129,6 +127,7 @@
     private var total: Int = 0 // 记录数
     /**
      * Taken from the response, or 1 when it is missing; load-more stops once pageIndex reaches it.
+     * Every new query sets it back to 0 until its first page arrives.
      */
     private var totalPage: Int = 0 // 总页数
 
@@ -223,19 +222,10 @@
                 // A query runs only once the label is no longer the literal 仓库, meaning a
                 // warehouse has been picked through the dialog.
                 if (tv_select_one.text.toString() != "仓库") {
-                    loading_layout.showCenterLoading()
-                    // A new query starts from page 1 with an empty list and groups, header numbering
-                    // back at 0, and paging is allowed again.
-                    SectionData.clear()
-                    SectionMapList.clear()
-                    threeViewAdapter!!.getData().clear()
-                    pageIndex = 1
-                    index = 0
-                    ptr_refresh_layout.setMode(PtrFrameLayout.Mode.BOTH)
                     // getStorageRecord reads the product from the panel's field, not the main one,
                     // so the main text is copied across before the request.
                     SideslipOneView.findViewById<AutoCompleteTextView>(R.id.sideslip_pm).setText("" + tv_seleter_pm.text.toString())
-                    getStorageRecord()
+                    startQuery()
                 } else {
                     Toasty.info(this@NewBankSaveQueriesAcitity, "您需要选择仓库并输入品名!").show()
                 }
@@ -262,33 +252,51 @@
     private var EditTextstr: Editable? = null
 
     /**
-     * Keeps only customer groups whose name contains the text and numbers them from 1. An empty
-     * string is contained in every key, so clearing the box restores all groups. With keys "A公司"
-     * and "B厂" and input "公司", the list becomes the header "1、A公司" followed by that customer's
-     * items. SectionMapList itself is not touched, so the next page or query still sees every
-     * group. Load-more is switched off while the list is filtered.
+     * The only place that fills SectionData; it runs on every change of the search box and after
+     * every loaded page. Keeps only customer groups whose name contains the text and numbers them
+     * from 1; an empty text keeps every group. With keys "A公司" and "B厂" and input "公司", the
+     * list becomes the header "1、A公司" followed by that customer's items. SectionMapList itself
+     * is not touched, so the next page still sees every group.
      */
     private fun OnSearch(editTextString: String) {
-        SearchListData = ArrayList()
-        SearchListData!!.clear()
+        SectionData.clear()
         index = 0
-        this.SectionData.clear()
-        this.threeViewAdapter!!.getData().clear()
-        for ((key, value) in this.SectionMapList) {
-            if (key.contains(editTextString)) {
-                index++
-                this.SearchListData!!.add(MyBaseSectionEnity(true, "" + index + "、" + key))
-                val size = value!!.size
-                for (i in 0 until size) {
-                    this.SearchListData!!.add(MyBaseSectionEnity(value.get(i)))
-                }
-            }
-        }
-        // The adapter reads SectionData, so the filtered result has to be copied into it rather
-        // than shown directly.
-        this.SectionData.addAll(this.SearchListData!!)
-        this.threeViewAdapter!!.notifyDataSetChanged()
-        ptr_refresh_layout.setMode(PtrFrameLayout.Mode.REFRESH)
+        for ((key, value) in SectionMapList) {
+            // An empty text skips the name check, so clearing the box restores all groups.
+            if (editTextString != "" && !key.contains(editTextString)) {
+                continue
+            }
+            // Only the groups shown are counted, so the numbers run from 1 without gaps.
+            index++
+            SectionData.add(MyBaseSectionEnity(true, "" + index + "、" + key))
+            for (item in value!!) {
+                SectionData.add(MyBaseSectionEnity(item))
+            }
+        }
+        threeViewAdapter!!.notifyDataSetChanged()
+        // Load-more is offered only while the list is unfiltered and pages remain.
+        if (editTextString == "" && pageIndex < totalPage) {
+            ptr_refresh_layout.setMode(PtrFrameLayout.Mode.BOTH)
+        } else {
+            ptr_refresh_layout.setMode(PtrFrameLayout.Mode.REFRESH)
+        }
+    }
+
+    /**
+     * Starts a query from page 1 with the panel's filter fields as they stand; both query buttons
+     * come through here. The search box is emptied together with the old results, because its text
+     * was typed against the customers of the previous query.
+     */
+    private fun startQuery() {
+        loading_layout.showCenterLoading()
+        SectionMapList.clear()
+        pageIndex = 1
+        // A count left from the previous query would allow load-more before page 1 arrives.
+        totalPage = 0
+        // textWatcher answers this with OnSearch, which empties the list on screen and keeps
+        // load-more off until disposeListData has the new page count.
+        head_result_sx.setText("")
+        getStorageRecord()
     }
 
     //筛选侧划布局
@@ -321,14 +329,7 @@
                 // request was already built from the panel fields, so the order of these steps
                 // does not change what is sent.
                 if (tv_select_one.text.toString() != "仓库") {
-                    loading_layout.showCenterLoading()
-                    SectionData.clear()
-                    SectionMapList.clear()
-                    threeViewAdapter!!.getData().clear()
-                    pageIndex = 1
-                    index = 0
-                    ptr_refresh_layout.setMode(PtrFrameLayout.Mode.BOTH)
-                    getStorageRecord()
+                    startQuery()
                     if (sideslipOne.isShow) {
                         tv_seleter_pm.setText("" + SideslipOneView.findViewById<AutoCompleteTextView>(R.id.sideslip_pm).text.toString())
                         sideslipOne.dismiss()
@@ -538,7 +539,7 @@
     /**
      * Pull-down refresh never starts because every check returns false. Load-more fetches the next
      * page until pageIndex reaches totalPage, then falls back to REFRESH mode. With totalPage 3,
-     * the first query loads page 1, two pulls load pages 2 and 3, and a third pull stops paging.
+     * the first query loads page 1, two pulls load pages 2 and 3, and then load-more is off.
      * refreshComplete is called right after the request is sent, without waiting for its result.
      */
     private fun initRefresh() {
@@ -664,41 +665,15 @@
         totalPage = DataConvertUtils.IntIsNullConvert(queriesEntity.totalPage, 1)
 
         val ItemList = queriesEntity.items//数据源集合
-        var ItemListSize = ItemList!!.size
-
-        for (j in 0 until ItemListSize) {
-            // Each new customer is inserted first with a null placeholder. The loop below replaces it
-            // with that customer's items, which is what lets value!! in the grouping loop succeed.
-            if (!SectionMapList.containsKey(ItemList[j].customer)) {
-                SectionMapList.put(ItemList[j].customer, null)
-            }
-        }
-        // Each group starts from its items from earlier pages and adds this page's matching items.
-        // If customer A had 2 items and this page brings 3 more, A ends with 5. Putting a new
-        // value for a key that already exists does not change the map's structure, so doing so
-        // while iterating its keys does not throw.
-        for (listValue in SectionMapList.keys) {
-            // A fresh copy is made, so group lists from earlier pages are never changed in place.
-            val listArray2 = ArrayList<BankSaveQueriesEntity.BankSaveQueriesItemEntity>(SectionMapList[listValue] ?: ArrayList())
-            for (j in 0 until ItemListSize) {
-                if (listValue == ItemList[j].customer) {
-                    listArray2.add(ItemList[j])
-                }
-                SectionMapList.put(listValue, ArrayList(listArray2))
-            }
-        }
-        //所有数据的分组展示
-        SectionData.clear()
-        index = 0
-        for ((key, value) in SectionMapList) {
-            // index restarts at 0 above, so groups are numbered from 1 each time the list is
-            // rebuilt.
-            index++
-            SectionData.add(MyBaseSectionEnity(true, "" + index + "、" + key))
-            val size = value!!.size
-            for (i in 0 until size) {
-                SectionData.add(MyBaseSectionEnity(value.get(i)))
-            }
+        // Each item is appended to its customer's group, which is created on first sight. If
+        // customer A had 2 items and this page brings 3 more, A ends with 5.
+        for (item in ItemList!!) {
+            var group = SectionMapList[item.customer]
+            if (group == null) {
+                group = ArrayList<BankSaveQueriesEntity.BankSaveQueriesItemEntity>()
+                SectionMapList.put(item.customer, group)
+            }
+            group.add(item)
         }
 //帐户查询使用的下拉框搜索
         val listString = ArrayList<String>()
@@ -739,8 +714,10 @@
         * 如果数据集合有数据，显示数据列表
         * 如果数据集合为空，显示空界面
         * */
-        threeViewAdapter!!.notifyDataSetChanged()
-        if (SectionData.size > 0) {
+        // The user may have typed while this page was loading, so the box's filter is applied.
+        OnSearch(head_result_sx.text.toString())
+        // The groups decide, not SectionData: a search without a match is not an empty result.
+        if (SectionMapList.size > 0) {
             loading_layout.showContent()
         } else {
             banksavequeries_rv_headtext.visibility = View.GONE
